The message dialog chooses what to listen for next from a stored stage, but several prompts play without setting that stage. The contact chooser question, a retry and the no-result prompt for a multi-recipient request all inherit whatever stage an earlier prompt left behind. The cancel flag is also never cleared. If the handler is reused after a cancelled send or a simple-scene reply, the next prompt can start the wrong recognition or none at all. Each prompt should be followed by the recognition that belongs to it, whatever happened on earlier turns.

The flow works in two halves. handleSuccess plays a prompt, and later onPlayCompletedCallBack calls handleAfterSpeak, which reads mSmsHandleState to decide what to start. sms_simple restarts general recognition. sms_send_choose starts the send keywords. sms_send_cancel starts nothing. sms_get_content starts dictation. sms_error_contact restarts general recognition unless receiver card content is set. Every other stage goes to the contact chooser, or repeats the stored speech intent on the first retry. This only works if the branch that plays a prompt has set the stage that matches it.

Several branches do not. In the normal case, the multi-contact branch calls setSmsContactInfo and then mContactInteractionHandler.handle() without touching the stage. The select_contact_name case does the same. The retry branch at the top of handleSuccess calls reStartContactChooseTask("message") without setting it either. checkMutiSmsScene calls showNoResult when the multi-recipient list is empty. Only the single-contact no-match path sets sms_error_contact before its call to showNoResult, so the multi path keeps whatever stage was there before.

On a fresh handler the default stage is sms_get_contact, which hides most of this. But mSmsHandleState is an instance field. The comment in initContactInteraction says the interaction handler is reused across the turns this instance handles, so the stage probably survives between turns as well. reStartHandle also reruns handleSuccess inside the same instance after the send-confirm turn. At that point the stage is still sms_send_choose from the prompt that asked "send or cancel".

Take a handler whose last turn ended in startCancelSendSmsTask, so the stage is sms_send_cancel. The user then names a contact with two matches. The normal case reaches the chooser branch, and the chooser speaks its question. handleAfterSpeak then finds sms_send_cancel and does nothing, so the dialog stops listening. With the fix, the branch sets sms_get_contact first, and with a retry count of 0 the else branch forwards to mContactInteractionHandler.onPlayCompletedCallBack. A leftover sms_simple is equally wrong: it calls reStartCallReco instead of letting the chooser listen. A leftover sms_send_choose starts the send-keyword recognizer on a contact question.

The second example needs no reuse. On a fresh handler, a multi-recipient request whose getMutiSmsContactItems result is empty plays the no-result prompt while the stage is still sms_get_contact. handleAfterSpeak therefore defers to the contact chooser, which was never given contacts. The single-contact no-match path sets sms_error_contact and so restarts general recognition. showNoResult itself resets the blackboard to IntentType.normal, so restarting general recognition is the follow-up that fits. I will set sms_error_contact inside showNoResult and drop the separate call in the normal case. That gives every no-result prompt the same stage, wherever it is called from. With receiver card content set, the error stage still falls into the else branch, as the single-contact path already does.

For the chooser I considered adding a setSmsHandleState call at each site. The two chooser sites share the same steps: set the stage, pass contacts and content with setSmsContactInfo, then call handle(). A small private helper that does this in order and returns handle()'s result keeps the two sites from drifting apart. select_contact_name still needs that boolean to decide whether to call selectContactInfo. When selectContactInfo follows, it either sets its own stage through startSmsFollowUpTask or goes through reStartHandle. The helper's sms_get_contact is then overwritten in either case, which is correct.

The retry branch gets sms_get_contact too. With a retry count above 0, the else branch in handleAfterSpeak repeats HandleBlackboard.getSpeechIntent() on the first retry. That is the recognition the chooser stored, and it is what a retry prompt should be followed by. Without the stage, a leftover sms_get_content or sms_send_choose would start its own recognizer instead. I am leaving onSpeechError alone. It also calls reStartContactChooseTask, but it fires in the middle of a stage. Keeping the current stage there means a failed dictation is followed by dictation again, which is reasonable.

mCancelFlag has the same lifetime problem. cancelTask sets it and nothing clears it. After one cancel, every later prompt on the same instance is silent while the retry count is 0. I will clear it at the start of handleSuccess, because a new recognition result means the user has started a new turn. A cancel that arrives while this turn's prompt is playing still sets the flag and still suppresses the follow-up, so the flag keeps its meaning within a turn. The recursive call through reStartHandle clears it too. That is harmless, since reStartHandle only runs inside a live turn.

Several comments become false and need fixing. The field comment on mCancelFlag says "once set" with no end; it should say the next turn clears it. The stage documentation should say that every prompt sets its stage before it plays. The comment in checkMutiSmsScene should say that its no-result prompt is followed by the same restart as the single-contact one.

Nothing changes for callers. showNoResult keeps its signature and its blackboard update, and only additionally records the stage. The prompts, keywords, recognition intents and blackboard contents are unchanged. The only differences are which recognition starts after a prompt, and that a cancel no longer outlives its turn.

A test should drive one handler through a cancelled send and then a two-contact request, and check that the chooser's onPlayCompletedCallBack is reached rather than nothing. It should drive a sms_simple turn followed by a chooser question, and check that reStartCallReco is not called. It should use a fresh handler with an enabled filter result whose multi-recipient items come back empty, and check that reStartCallReco follows the prompt. Another test should call cancelTask, then deliver a new result, and check that the next prompt's completion starts recognition. Finally, a cancel during the prompt of the same turn should still suppress it.

@@ -53,14 +53,15 @@
     private WidgetSmsInputView mSmsInputView;
 
     /**
-     * Set by cancelTask; once set, a finished prompt starts no follow-up recognition while the
-     * retry count is 0.
+     * Set by cancelTask and cleared when handleSuccess starts the next turn; while set, a finished
+     * prompt starts no follow-up recognition as long as the retry count is 0.
      */
     private boolean mCancelFlag = false;
 
     /**
      * Stage of the message dialog; handleAfterSpeak reads it to decide which listening step starts
-     * once the current prompt finishes.
+     * once the current prompt finishes. Every path that plays a prompt sets the stage before it,
+     * so no stage left from an earlier turn decides what follows a new prompt.
      */
     enum SmsHandleState {
         sms_simple, sms_get_contact, sms_get_content, sms_send_choose, sms_send_ok, sms_send_cancel, sms_error_contact,
@@ -105,6 +106,9 @@
     @Override
     public void handleSuccess(FilterResult filterResult) {
         super.handleSuccess(filterResult);
+        // A new result starts a new turn, so a cancel from an earlier turn no longer silences the
+        // prompts of this one.
+        mCancelFlag = false;
         // Must run first: it sets mContent, mLastIntentType and the contact interaction handler
         // that every branch below relies on.
         initContactInteraction();
@@ -115,6 +119,9 @@
         // A pending retry hands control back to the contact chooser instead of moving the dialog
         // forward.
         if (HandleBlackboard.getRetryCount() > 0 && mContactInteractionHandler != null) {
+            // The retry prompt belongs to the chooser, so after it handleAfterSpeak repeats the
+            // stored recognition intent instead of a stage left from an earlier prompt.
+            setSmsHandleState(SmsHandleState.sms_get_contact);
             mContactInteractionHandler.reStartContactChooseTask("message");
         } else {
             // Simple scene: no message flow starts. The blackboard is reset to a normal intent,
@@ -134,13 +141,11 @@
                         // 处理多联系人的情况：问询
                         if (!checkMutiSmsScene()) {
                             if (!mSmsContactUtil.checkContactResult(mContactSetList)) {
-                                setSmsHandleState(SmsHandleState.sms_error_contact);
                                 showNoResult();
                             } else if (isUniqueContact(mContactSetList)) {
                                 startUniqueSmsTask((ContactRecord) mContactSetList.get(0));
                             } else {
-                                setSmsContactInfo();
-                                mContactInteractionHandler.handle();
+                                startContactChooseTask();
                             }
                         }
                         break;
@@ -169,10 +174,9 @@
                         Logger.d("Via_MessageResultHandler", "last intent type is select contact name");
                         mContactSetList = HandleBlackboard.getContactSets();
                         mContent = HandleBlackboard.getSmsContent();
-                        setSmsContactInfo();
                         // If the chooser has no further question to ask (handle returns false),
                         // the answer is taken as a selection.
-                        if (!mContactInteractionHandler.handle()) {
+                        if (!startContactChooseTask()) {
                             selectContactInfo();
                         }
                         break;
@@ -196,7 +200,8 @@
             Logger.d("Via_MessageResultHandler", "send multiply message");
             ArrayList mutiSmsContactItems =
                     mSmsContactUtil.getMutiSmsContactItems(mContactFilterResult.getItems());
-            // A null or empty list gives the no-result prompt instead of an empty send.
+            // A null or empty list gives the no-result prompt instead of an empty send; as with a
+            // single unmatched name, general recognition restarts after that prompt.
             if (mutiSmsContactItems != null && mutiSmsContactItems.size() != 0) {
                 sendMutiSms(mutiSmsContactItems, mContent);
             } else {
@@ -284,6 +289,18 @@
         if (null != mContent) {
             mContactInteractionHandler.setSmsContent(mContent);
         }
+    }
+
+    /**
+     * Hands the turn to the contact chooser with the current contact sets and any known content.
+     * The stage is set first so that, once the chooser's prompt finishes, handleAfterSpeak defers
+     * to the chooser rather than to a stage left from an earlier turn. Returns what the chooser's
+     * handle returns: false when it has no further question to ask.
+     */
+    private boolean startContactChooseTask() {
+        setSmsHandleState(SmsHandleState.sms_get_contact);
+        setSmsContactInfo();
+        return mContactInteractionHandler.handle();
     }
 
     private void startSmsSendTask() {
@@ -526,6 +543,9 @@
 
     @Override
     public void showNoResult() {
+        // Every no-result prompt, single or multi recipient, is followed by the error-contact step
+        // in handleAfterSpeak.
+        setSmsHandleState(SmsHandleState.sms_error_contact);
         WidgetViaFlyAnswerView answerView = mHandlerHelper.createWidgetAnswerView(mContactFilterResult);
         String mContactName = null;
         if (mContactFilterResult.getItems() != null && mContactFilterResult.getItems().size() > 0) {
